The two overrides in `ComexWebViewController` are wordier than their logic. The parameter map for one identifier is built as one map and then copied into another, and a simple null choice is spread over early returns. Please simplify both so that each reads as the single decision it is. URLs, map contents and the mutability of the returned map must stay the same.

`buildParameters` needs one entry, `"id"` mapped to `comexId`. Today it gets there in three steps: `Collections.singletonMap` creates an immutable map, the `HashMap` constructor copies it, and a local `parameters` holds the copy only to be returned on the next line. The first map is discarded at once. The comment above has to explain why the copy exists, which shows that the expression does not speak for itself. `appendParameters` has a smaller version of the same problem: a choice between two URLs is written as an `if` with an early return, followed by a fallback return.

For the map, the obvious short form is `mapOf("id" to comexId)`, but on the JVM a one-pair `mapOf` gives a read-only singleton map. The declared type `Map<String, String>?` hides that difference from Kotlin callers, yet the base class or Java code could still be adding entries to the result. I have not established that nobody does, so I keep the concrete type. `hashMapOf("id" to comexId)` returns a `HashMap` directly, without the intermediate map, and needs no import. `java.util.Collections` then has no remaining purpose here, because its only use is the call that goes away.

For the URL, I considered `parameters?.let { ... } ?: pageUrl`. It is shorter, but it mixes two conditions: the fallback would also apply if `replacePlaceholders` ever returned null. An `if`/`else` expression that tests only `parameters` keeps the rule exact. The smart cast still works in the `else` branch, since `parameters` is a function parameter and cannot change between the check and the call.

With `comexId` equal to `"42"`, the present `buildParameters` returns a `HashMap` containing `id=42`, whatever `url` is, and the new expression returns a `HashMap` with the same content. An empty `comexId` gives an entry with an empty value both before and after. For `appendParameters`, a null map returns the same `pageUrl` instance in both forms. A map with `id=42` goes to `uriBuilderWrapper.replacePlaceholders` together with `pageUrl`, and that result is returned. An empty map is not null, so it still reaches the wrapper; testing for emptiness instead would change that.

Both signatures stay as they are, including the nullable return type of `buildParameters`, so the construction of this class in the web view factory is unaffected. The comment about copying the singleton would become false, so I replace it with documentation that states what still matters: `url` is ignored, and each call hands out a fresh mutable map. A test should pin down that two calls return equal but distinct maps, that adding an entry to one succeeds and leaves the other alone, that a null map yields the very same `URL` object without touching the wrapper, and that an empty map is still passed on to it.

@@ -21,7 +21,6 @@
 import fr.lorveto.shared.featureflipper.FeatureFlipper
 import fr.lorveto.shared.session.SessionStore
 import java.net.URL
-import java.util.Collections
 
 class ComexWebViewController(factory: DataSourceFactory,
                              errorPresenter: ErrorProvider,
@@ -42,17 +41,17 @@
      * A null map leaves pageUrl as it is; otherwise the whole map is passed to
      * replacePlaceholders, so the final URL depends on that wrapper.
      */
-    override fun appendParameters(pageUrl: URL, parameters: Map<String, String>?): URL {
-        if (parameters!=null){
-            return uriBuilderWrapper.replacePlaceholders(pageUrl, parameters)
+    override fun appendParameters(pageUrl: URL, parameters: Map<String, String>?): URL =
+        if (parameters == null) {
+            pageUrl
+        } else {
+            uriBuilderWrapper.replacePlaceholders(pageUrl, parameters)
         }
-        return pageUrl
-    }
 
-    override fun buildParameters(url: ServiceEndpoint): Map<String, String>? {
-        // The url argument is not read, so every endpoint gets the same map; copying the singleton
-        // into a HashMap yields a mutable map, unlike the one from Collections.singletonMap.
-        val parameters: Map<String, String> = HashMap(Collections.singletonMap("id", comexId))
-        return parameters
-    }
+    /**
+     * The url argument is not read, so every endpoint gets the same single "id" entry. Each call
+     * returns a new HashMap, so the result is mutable and not shared between calls.
+     */
+    override fun buildParameters(url: ServiceEndpoint): Map<String, String>? =
+        hashMapOf("id" to comexId)
 }
